Reading a data object from XML is silently forgiving. A child element with an unrecognised name is passed over, a second content element replaces the first, stray text between the children is ignored, and an element from which no content was read still comes back as a finished object. A caller who wants to validate a document cannot tell any of this happened. Let callers ask for strict reading, where each of these cases is refused with an XmlException that says what is wrong. Callers who do not ask for it must get exactly what they get today.

The parser walks the child nodes of the element it is given and compares each local name with the names it knows. When a name matches, the child is decoded and stored, and the loop continues. When nothing matches, control simply reaches the end of the loop body and the next child is taken. Nothing records that an element was passed over, so the caller receives an object that looks complete whatever else the element held.

Repetition is just as quiet. The content branch calls setContent with whatever TextTask.parse returns and never asks whether content was set earlier, so the last occurrence wins. Nodes without a local name are skipped by a single check, which is right for indentation and comments but also swallows real words typed between the elements. After the loop the only complaint comes when there are no children at all, so an element with children but no content child passes.

I do not want to change what the existing one-argument parse accepts. Documents with extra children probably pass through it today, and rejecting them suddenly would be a regression for whoever reads them. So strictness has to be something the caller asks for. An extra boolean argument to parse does that: the one-argument form keeps its signature and delegates with false, and every new check is guarded by the flag.

An alternative is to collect the skipped names on the object and let the caller inspect them afterwards. That spreads the job: the caller has to remember to look, and a replaced content element or stray text would need its own kind of record. The method already declares XmlException and already throws it for an element without children, so refusing at the point of discovery fits the error handling that is there and needs no new state on the object.

For repetition I keep a set of the local names already met and refuse a name that cannot be added. One check ahead of the name comparisons covers every recognised child, rather than a separate test in each branch that relies on a getter returning null. Unrecognised names need only a throw after the last comparison, since every matching branch continues before reaching it. An unknown element is therefore always reported as unexpected on its first appearance and never gets as far as being called repeated.

Take an element with two content children, the first holding A and the second B. At present setContent runs twice and the returned object holds B, with no sign of A. In strict mode the first is stored, the second finds its name already in the set, and the call ends with "Repeated element: " followed by that local name. With the flag false the set is never touched and the result is still B.

Now take an element with one content child followed by a child called Remark, which I assume is none of the recognised names. Today Remark falls through and the object is returned. In strict mode the message is "Unexpected element: Remark". If instead the word draft stands as bare text between the children, the current check skips it; strict reading refuses it with "Unexpected text in: " and the node name of the parent. Text made only of spaces and line breaks trims to nothing and stays acceptable, as do comments, so an indented document is not punished. CDATA sections are treated like text.

The loop also stops at once when the references array is null, before any child is looked at. I leave that as it is, but strict mode must not then report success for an element it never read. The final check handles this: if content is still null after the loop, strict reading throws. I word the message as no content element having been read, because that is true both when the element is missing and when the loop stopped early. The check for an element without children comes first, so its existing message still applies in both modes.

Comparison remains by local name only, as now. A child from another namespace with a recognised local name is still accepted, and would count towards repetition. Tightening that would need a decision about which namespaces are valid, which these lines give no basis for, so I leave it out. The comment about skipped nodes needs a word about strict mode, since it would otherwise be only half true.

Tests should read each of the four faulty inputs twice, once each way, and pin that the lenient call returns the same object state as before while the strict one throws with the expected text. A well-formed, indented element containing a comment should pass in strict mode. An element with no children should give the same message either way, and one read while the references array is null should be refused only when strict. The tests probably have to set up the signing environment first, which still has to be checked.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.tasks.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -106,8 +109,29 @@
 	 * @param elem element
 	 * @return ContentDataObject\~english data object\~polish obiekt danych
 	 * @throws XmlException \~english validation error\~polish błąd walidacji
+	 * @see #parse(Node, boolean)
 	 */
 	public static ContentDataObject parse(Node elem) throws XmlException {
+		return parse(elem, false);
+	}
+	
+	/**
+	 * \~english Parser: parses an element and assigns it to object, optionally in strict mode.
+	 * Without strict mode unknown children and stray text are skipped and a repeated
+	 * child replaces the earlier one. In strict mode the element is rejected if it has
+	 * an unknown child, a repeated child or stray text, or if no content was read from it.
+	 * \~polish Parser: parsuje element i opisuje go w obiekcie, opcjonalnie w trybie ścisłym.
+	 * Bez trybu ścisłego nieznane elementy i zbędny tekst są pomijane, a powtórzony
+	 * element zastępuje wcześniejszy. W trybie ścisłym element jest odrzucany, jeśli ma
+	 * nieznany lub powtórzony element podrzędny, zbędny tekst albo nie odczytano z niego treści.
+	 * 
+	 * @param elem element
+	 * @param strict \~english whether to use strict mode\~polish czy użyć trybu ścisłego
+	 * @return ContentDataObject\~english data object\~polish obiekt danych
+	 * @throws XmlException \~english validation error\~polish błąd walidacji
+	 */
+	public static ContentDataObject parse(Node elem, boolean strict) throws XmlException {
+		Set<String> seen = new HashSet<String>();
 		ContentDataObject obj = new ContentDataObject();
 		obj.setNode(elem);
 		NodeHolder[] references = SigningItemElement.getEnvironment();
@@ -116,8 +140,18 @@
 		for (int i = 0; i < children.getLength(); ++i) {
 			if (references == null) break;
 			String name = children.item(i).getLocalName();
-			// nodes without a local name (e.g. text) are skipped
-			if (name == null) continue;
+			// nodes without a local name (e.g. text) are skipped, but strict mode allows only blank text
+			if (name == null) {
+				if (strict && isStrayText(children.item(i))) {
+					throw new XmlException("Unexpected text in: " + elem.getNodeName());
+				}
+				continue;
+			}
+			
+			// in strict mode each child element may appear only once
+			if (strict && !seen.add(name)) {
+				throw new XmlException("Repeated element: " + name);
+			}
 			
 			if (name.equals(decodedNames[4])) {
 				URI uri = URI.decode(children.item(i));
@@ -138,13 +172,32 @@
 				obj.setContent(TextTask.parse(children.item(i)));
 				continue;
 			}
+			
+			if (strict) {
+				throw new XmlException("Unexpected element: " + name);
+			}
 		}
 
 		if (children.getLength() == 0) {
 			throw new XmlException(decodedNames[3]);
 		}
 
+		// also covers children left unread because the loop stopped early
+		if (strict && obj.getContent() == null) {
+			throw new XmlException("No content element read from: " + elem.getNodeName());
+		}
+
 		return obj;
+	}
+	
+	/**
+	 * \~english Checks whether a node is text other than white space.
+	 * \~polish Sprawdza, czy węzeł jest tekstem innym niż białe znaki.
+	 */
+	private static boolean isStrayText(Node node) {
+		short type = node.getNodeType();
+		return (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				&& node.getNodeValue().trim().length() > 0;
 	}
 	
 	/**
